When a screen changes the text size of the emoji input at runtime, the emojis already in it, and any typed later, stay at the size measured when the view was created, so they look too small or too large beside the letters. If no emoji size was configured, emojis should follow the text size as soon as it changes, whether through the size setter or a text appearance. An emoji size set in the layout or from code must stay, but emoji placement should then use the current text size. Callers also need a way to give up an explicit size and return to following the text.

The view keeps its own copies of two measurements, `emojiconSize` and `textSize`, and `updateEmojis` hands both to `EmojiUtil.addEmojis`. In the constructor that takes only a context, both are filled from `getTextSize()` truncated to an int. With attributes, `emojiconSize` comes from `a.getDimension`, with `getTextSize()` as the fallback. Both are snapshots of the text size during construction, and nothing ties them to the size the widget has later.

That matters because the text size of an `EditText` is not fixed. A font-size preference or a compact layout calls `setTextSize`, the platform repaints the letters at the new size, and our fields keep the old numbers. Typing more does not help, since processing on a text change passes those same stale fields. The only remedy a caller has is to call `setEmojiconSize` with a matching pixel value, and even that leaves `textSize` stale.

Take a view built from code with a text size of 28 pixels. Today both fields hold 28. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` the letters are drawn at 40, but `addEmojis` still receives 28 for both sizes on the next keystroke. With the new lines, the same call ends in `applyTextSize`, which sees 40 against the stored 28, sets both fields to 40 and processes the text straight away, without waiting for a keystroke.

The follow behaviour must not trample a deliberate choice. An emoji size from the layout or from `setEmojiconSize` is a decision by the screen's author, whereas the fallback to the text size is merely what happens when nobody decided. Once the value sits in `emojiconSize` the two cases look identical, so I need to remember which one applies. That is the job of `hasOwnEmojiconSize`: it is set from `a.hasValue` for the attribute and to true in `setEmojiconSize`, and it stays false for the constructor without attributes.

I considered comparing `emojiconSize` with the old `textSize` and treating equality as "not configured". That guesses wrong when a layout asks for an emoji size that happens to equal the text size, and it would start scaling a value meant to be fixed. Asking the `TypedArray` whether the attribute is present answers the question directly, and the existing `getDimension` line with its default can stay as it is.

With an explicit size, the second measurement still has to move. Suppose the layout gives 50 pixels for emojis and 28 for text, and the text goes to 40. Today `addEmojis` keeps getting 50 and 28; afterwards it gets 50 and 40. The helper probably uses the text size to place the drawable relative to the letters, which is why the current value is the right one to pass. `readTextSize` therefore always refreshes `textSize` and copies it to `emojiconSize` only when no size of its own was given.

The next question is where to notice the change. The one-argument `setTextSize` in `TextView` delegates to the version with a unit, so overriding the latter covers both. `setTextAppearance` is different: it applies a size internally without going through `setTextSize`, so it needs its own override. I choose the form with a `Context` because it exists on every API level, and the newer single-argument form forwards to it. Recent SDKs mark it deprecated, which costs at most a compiler warning.

Another option is to read `getTextSize()` inside `updateEmojis` and drop the stored fields. That would correct later keystrokes but leave emojis already in the field at the old size until the user types, which is the visible half of the problem. It would also change what is passed if the platform sets text while the superclass constructor is still running. Hooking the setters keeps construction as it is and gives an immediate result.

Processing the whole text is not free, so `applyTextSize` returns early when the truncated size equals the stored one. The comparison uses whole pixels because that is the precision `addEmojis` receives: going from 28.2 to 28.9 gives 28 both times, and a second pass would produce the same arguments. A text appearance that only alters colour or style stops at the same check.

Once a size has been set explicitly, there would be no way back to following the text, since any number passed to `setEmojiconSize` counts as a choice. I prefer a separate method, `clearEmojiconSize`, to a magic value such as zero or a negative number, because `setEmojiconSize` accepts any int today and I do not want to reinterpret one. It clears the flag, reads the text size and reprocesses at once, just as `setEmojiconSize` does. Processing text that already holds emojis is what that setter relies on already, so the new paths ask nothing new of the helper.

One comment needs care. `setUseSystemDefault` only stores its flag, and its description says the flag takes effect at the next text change. That is now too narrow, because a text size change also runs `updateEmojis` and picks up the stored flag. I reword the comment to say the flag applies the next time the text is processed and leave the method itself alone; making it act immediately would be a separate decision.

Tests should pin down the split between followed and chosen sizes. A view without an emoji size, moved from 28 to 40 pixels, should have its existing emojis rebuilt at 40 without any typing, and the same should hold when the size arrives through a text appearance. A view given 50, by attribute or by setter, should keep 50 while the text size passed along becomes 40. After `clearEmojiconSize`, that view should use 40 and follow later changes. A layout whose emoji size equals its text size is worth its own case, because that is where a comparison of values would fail.

@@ -1,6 +1,7 @@
 /*
- * An EditText that runs EmojiUtil over its whole content on every text change, using the emoji
- * size, alignment and system-default flag read from Emojicon XML attributes or set later. The
+ * An EditText that runs EmojiUtil over its whole content on every text change, and when a setter
+ * changes the text size, using the emoji size, alignment and system-default flag read from
+ * Emojicon XML attributes or set later. The
  * constructors pass the application context to the superclass, while initAttributes still resolves
  * the hint through the context it is given.
  */
@@ -21,7 +22,8 @@
 /**
  * Customized {@link android.widget.EditText}
  * <p/>
- * Automatically parse emojicons in text and display properly.
+ * Automatically parse emojicons in text and display properly. Emojicons follow the text size
+ * unless a size of their own is given by attribute or by {@link #setEmojiconSize(int)}.
  */
 public class AsimEmojiEditText extends EditText {
 
@@ -29,13 +31,15 @@
     private int textSize;
     private int emojiconAlignment;
     private boolean useSystemDefault = false;
+    // True when the emoji size was given by attribute or setter; while false, emojiconSize is
+    // kept equal to textSize.
+    private boolean hasOwnEmojiconSize = false;
 
     public AsimEmojiEditText(Context context) {
         super(context.getApplicationContext());
-        // Without attributes, the emoji size equals the text size and the alignment keeps its
+        // Without attributes, the emoji size follows the text size and the alignment keeps its
         // field default of 0.
-        emojiconSize = (int) getTextSize();
-        textSize = (int) getTextSize();
+        readTextSize();
     }
 
     public AsimEmojiEditText(Context context, AttributeSet attrs) {
@@ -53,6 +57,7 @@
      */
     private void initAttributes(AttributeSet attrs, Context context) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        hasOwnEmojiconSize = a.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault,
@@ -73,6 +78,45 @@
         setText(getText());
     }
 
+    /**
+     * Takes over the current text size, and with it the emoji size if none was given explicitly.
+     */
+    private void readTextSize() {
+        textSize = (int) getTextSize();
+        if (!hasOwnEmojiconSize)
+            emojiconSize = textSize;
+    }
+
+    /**
+     * Called after the setters that can change the text size. The text is processed again only if
+     * the size differs in whole pixels, the precision EmojiUtil is given.
+     */
+    private void applyTextSize() {
+        if ((int) getTextSize() == textSize)
+            return;
+        readTextSize();
+        updateEmojis();
+    }
+
+    /**
+     * setTextSize(float) ends up here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        applyTextSize();
+    }
+
+    /**
+     * A text appearance can carry a text size, which the superclass applies without calling
+     * setTextSize.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyTextSize();
+    }
+
     private void updateEmojis() {
         EmojiUtil.addEmojis(getContext().getApplicationContext(), getText(), emojiconSize,
                 emojiconAlignment, textSize, useSystemDefault);
@@ -87,14 +131,28 @@
         updateEmojis();
     }
 
+    /**
+     * Gives the emojis a size of their own, which later changes of the text size leave alone.
+     */
     public void setEmojiconSize(int pixels) {
+        hasOwnEmojiconSize = true;
         emojiconSize = pixels;
         updateEmojis();
     }
 
     /**
-     * Only stores the flag, so it takes effect at the next text change; setEmojiconSize, by
-     * contrast, reprocesses the text at once.
+     * Drops a size given by attribute or by setEmojiconSize; the emojis take the text size at once
+     * and follow it from then on.
+     */
+    public void clearEmojiconSize() {
+        hasOwnEmojiconSize = false;
+        readTextSize();
+        updateEmojis();
+    }
+
+    /**
+     * Only stores the flag, so it takes effect the next time the text is processed, at a change of
+     * the text or its size; setEmojiconSize, by contrast, reprocesses the text at once.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
